The "get verification code" button stays tappable from the moment it is pressed until the server answers. A second tap in that gap sends another request and another SMS. If both succeed, two countdown timers tick the same counter, so the countdown runs at double speed. Only the last timer is ever cancelled, so the other keeps ticking and keeps disabling the button.

The button should refuse further taps once a code has been requested. It should become usable again only when the request fails or the countdown finishes. This applies to both registration and password reset.

The verification click handler reads the phone, validates it, and calls either checkPhone (register mode) or resetpwdsendsmscode (reset mode). Nothing on that path touches the button's state. The button becomes unclickable only once the first countdown tick reaches mHander, whose else branch calls verification.setClickable(false). That tick arrives only after the server returns status 1 from sendsmscode or resetpwdsendsmscode and a Timer is scheduled with delay 0. The whole request round trip, including the checkPhone hop in register mode, is therefore a window in which the button still accepts taps.

Each tap in that window is a separate request. When each one succeeds, its callback runs mTimer = new Timer() and schedules a fresh TimerTask that posts to mHander every 1000 ms. The field holds only the newest timer, so older ones become unreachable. mHander shares a single time counter and decrements it once per message, regardless of which timer posted it.

Take two quick taps in reset mode where both requests return status 1. The user gets two SMS messages. Two timers each post once a second, so time drops by roughly two per second and the label reaches zero in about 22 seconds instead of 45. At zero, mHander resets time to 45, cancels mTimer (the second timer only) and re-enables the button. The first timer keeps posting, so the very next message shows "45s", decrements time and makes the button unclickable again. This repeats indefinitely, and the button is tappable only for the instant between a zero tick and the next message. With the change, the second tap lands on a button that is already unclickable and does nothing. The single request produces one SMS and one timer, and the label runs from 45s to 1s at normal speed.

The fix that fits the code is to reuse the clickable flag, because mHander already drives it that way. In the click handler, after validation passes and just before the mode-specific request, I call verification.setClickable(false). I place it after the phone checks so that an empty or malformed number still leaves the button usable for a corrected retry. Every path that ends without starting a countdown must restore clickability. In checkPhone, that covers status 0 (after the alert), any status other than 0 or 1, and onServerDataErrorCallBack, which is empty today. Status 1 continues into sendsmscode and keeps the button disabled. In sendsmscode and resetpwdsendsmscode, status 1 starts the countdown. Status 0, other codes and the error callback all re-enable the button. The "请输入手机号" and format alerts stay as they are, and so do the server message alerts.

I considered disabling the button with setEnabled, or tracking a separate "request pending" boolean. setEnabled would change the view's drawable state and possibly its look, which the layout was not designed for. A separate boolean would duplicate what clickable already expresses and would still need resetting in the same places. mHander already uses setClickable, so the same mechanism keeps one source of truth for whether the button accepts taps.

The timer creation is currently duplicated verbatim in sendsmscode and resetpwdsendsmscode. Both now need identical behaviour, so I move it into one private startCountdown method placed next to mHander. Before scheduling, it cancels any existing mTimer, removes pending messages for what 0 from mHander, and resets time to 45. With the button locked, a second live timer should no longer arise. Still, starting a countdown should always mean exactly one timer counting from 45, and this makes that true regardless of how the method is reached. The comment explaining that delay 0 makes the label switch at once moves into the helper. The mTimer field comment gains the new cancellation point.

The callbacks probably run on the main thread, because HttpUtil.postWait is used to show alerts and open activities from them. Touching verification there should therefore be safe, and the Timer thread still only posts empty messages. The mHander logic itself is unchanged. It still shows the count, re-enables the button at zero and resets time to 45.

An edge case is a request that never returns. The button then stays unclickable for as long as the screen lives. That differs from a request that returns nothing useful today, which leaves the button clickable, and HttpUtil presumably reports failures through onServerDataErrorCallBack, which now re-enables the button. Another edge case is the SMS observer. It only fills verificationEt and never touches the button, so it is unaffected. onDestroy already cancels mTimer and clears handler messages, so the helper needs nothing new there.

Callers of this activity only start it through pullInActivity with a bundle. The signatures of checkPhone and sendsmscode, the request parameters, the signing and the server statuses all stay as they are, so the protocol is untouched.

A test should tap the verification button twice before the mocked server responds and assert that only one request goes out. It should answer status 0, then an unknown status, then an error callback, and check each time that the button is clickable again. It should answer status 1 and check that the label counts down from 45s at one step per tick and that the button becomes clickable again at zero. Finally, after the countdown ends, a fresh request should again start from 45s.

@@ -88,8 +88,8 @@
      */
     private int time = 45;
     /**
-     * A new Timer is created on each successful code send. It is cancelled by mHander at zero or
-     * in onDestroy.
+     * A new Timer is created on each successful code send. It is cancelled by mHander at zero,
+     * when a new countdown starts, or in onDestroy.
      */
     private Timer mTimer;
     /**
@@ -206,6 +206,9 @@
                 } else if (!Valid.mobilePhone(parentPhoneStr)) {
                     alert("您输入的手机号格式不正确");
                 } else {
+                    // The button stays unclickable until the request fails or the countdown ends,
+                    // so repeated taps cannot send several codes or start several timers.
+                    verification.setClickable(false);
                     // Register mode first asks the server about the number and sends the code only
                     // when that check returns status 1. Reset mode sends the code directly.
                     if (isRegister) {
@@ -275,6 +278,28 @@
     };
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown() {
+        // Any earlier timer and its queued ticks are dropped first, so exactly one timer drives
+        // mHander and the count starts from a full 45 seconds.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHander.removeMessages(0);
+        time = 45;
+        // Each tick posts to mHander. Delay 0 fires the first tick at once, so the label switches
+        // to the countdown immediately.
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHander.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * 验证手机号是否注册
      *
      * @param phone 手机号
@@ -301,18 +326,21 @@
 
             @Override
             public void onServerDataCallBack(int statusCode, String message, Object object) {
-                // Status 0 shows the server message and status 1 continues to sendsmscode. Other
-                // codes and error callbacks do nothing here.
+                // Status 0 shows the server message and status 1 continues to sendsmscode. Any
+                // status other than 1, and error callbacks, make the button clickable again.
                 if (statusCode == 0) {
                     alert(message);
-                } else if (1 == statusCode) {
+                }
+                if (1 == statusCode) {
                     sendsmscode(phone);
+                } else {
+                    verification.setClickable(true);
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int errorCode, String errorMsg) {
-
+                verification.setClickable(true);
             }
         });
     }
@@ -344,22 +372,18 @@
             public void onServerDataCallBack(int statusCode, String message, Object object) {
                 if (statusCode == 0) {
                     alert(message);
+                    verification.setClickable(true);
                 } else if (1 == statusCode) {
                     alert("验证码已发送，请查收");
-                    // Each tick posts to mHander. Delay 0 fires the first tick at once, so the
-                    // label switches to the countdown immediately.
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHander.sendEmptyMessage(0);
-                        }
-                    }, 0, 1000);
+                    startCountdown();
+                } else {
+                    verification.setClickable(true);
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int errorCode, String errorMsg) {
+                verification.setClickable(true);
             }
         });
     }
@@ -483,19 +507,15 @@
                 alert(message);
                 if (1 == statusCode) {
                     alert("验证码已发送，请查收");
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHander.sendEmptyMessage(0);
-                        }
-                    }, 0, 1000);
+                    startCountdown();
+                } else {
+                    verification.setClickable(true);
                 }
             }
 
             @Override
             public void onServerDataErrorCallBack(int errorCode, String errorMsg) {
-
+                verification.setClickable(true);
             }
         });
     }
